The photo grid loads its photos only once, when it is opened. If that load fails, the grid never tries again, so the user has to leave and reopen it. A host screen also has no way to bring an open grid up to date.

A failed load should be tried again whenever the user returns to the screen. Hosts should also be able to call a public `reloadPhotos()`, which returns whether a load was started. A reload must keep the user's place, leave the current photos alone if it fails or brings nothing, and never overlap a running load. Grids that load their photos another way must behave as they do now.

The only thing that starts a fetch today is `loadArguments`. It reads the fetcher, the photo to select and the scroll choice from the bundle, sets `isLoading` to true and builds the callback on the spot. The photo and the scroll choice live in local variables captured by that callback, so once the method returns nothing else can repeat the request with the same meaning.

The failure path makes this hurt. `onException` sets `isLoading` to false and calls `onDataLoaded`, which is also how `onSuccess` ends. Nothing records that the fetch failed, so an empty grid after a network error looks the same as an empty grid after an empty answer. Take an opening fetch that fails: `messages` starts as an empty list, the callback stores nothing, and its size stays 0. Coming back to the screen changes none of that as far as this class goes.

I want one way of fetching that both the opening load and a later load go through. So `loadArguments` keeps its reading job, stores the photo and the scroll choice in fields, and hands over to a private `startFetch`. That method copies the two fields into final locals before it builds the callback, so a fetch already on its way still uses the values it was started with, as it does now. The null check on the fetcher moves along with the fetch, so a bundle without a fetcher still starts nothing.

Calling `loadArguments(getArguments())` again would be shorter, but I decide against it. It would go back to the photo from the bundle every time, which is right for a first load that failed and wrong for a user who has since scrolled far away. It would also run whatever a subclass puts in its own `loadArguments`. A `keepPlace` flag on `startFetch` separates the cases: the opening load passes false and behaves as before, a reload passes true.

For failures I add a `loadFailed` field, cleared when a fetch starts and set in `onException`. `onResume` looks at it and reloads if it is set. With the failing example above, the flag is true after the first callback, the next resume clears it and starts a second fetch, and if that one succeeds the photos go in. If it fails again, the flag is set once more and the next return makes one more attempt. That gives one try per return and no loop or timer. A null or empty answer does not count as a failure, because the fetcher did reply.

When that second fetch succeeds, `messages` is still empty, so there is no place to keep. The callback then takes the same route as the opening load and calls `setMessages` with the photo and scroll choice from the bundle. The user lands where the grid would have opened in the first place, even though the fetch was started with `keepPlace` true.

The other case is a reload over a filled grid. I work out the place when the answer arrives, not when the fetch starts, because the user can scroll in between. The new code collects the messages on screen from the adapter and takes the first one that the new list still contains. That message goes to `setMessages` as the one to select. Looking only at the very first visible photo would be simpler, but one removed photo would then be enough to lose the place.

Suppose the grid holds A, B, C, D, E with C and D on screen, and the new list is Z, A, B, D, E. C is gone, so D becomes the anchor, and `setMessages` should select index 3, provided it matches by `equals` in the way `contains` does. If I passed the bundle's photo instead, say A, the selected index would be 1 and the grid would be pointed away from what the user is looking at.

If none of the visible photos survives, the position itself is the best hint left. Before the swap I set `selectedPosition` to the old index of the first visible message, and `setMessages` with a null photo and no scrolling should leave it alone. Afterwards I pull it back if it lies past the end. With ten photos, indices 8 and 9 on screen and four entirely different photos coming in, the value goes from 8 to 3. The bound is `messages.size()`, which holds only non-null entries, and not the size of the incoming list. If that list holds nothing but nulls, the result is 0 and not -1.

Reading the screen needs some care. A reload can finish when there is no grid view or no adapter, so the helper returns an empty list in both cases and `selectedPosition` is then only checked against the new end. It also caps the last visible position at the adapter's count minus one, and skips items that are not messages. All of this has to run before `setMessages`, since the adapter is built over the very list that gets refilled.

`reloadPhotos` refuses in two situations and returns false: while `isLoading` is true, so two fetches started through it never overlap, and when this class did not load the grid from a fetcher. The second one matters for `PagingMessageGridFragment`, which extends this class and has its own final `loadArguments`. It probably pages its results, and replacing them with a full fetch would be wrong. The `reloadable` flag is set only in the `loadArguments` here, and `loadFailed` only in the callback here, so unless that subclass calls up to this method both stay false and its resume does nothing new. `PictureListActivity` creates its grid through `newInstance`, which is untouched, so that code needs no change.

One thing still has to be checked in the base class: `onDataLoaded` can now run more than once for the same fragment. It probably refreshes an existing adapter through `refreshAdapter` or builds one, and either would do, but whether it also moves the grid to `selectedPosition` on a second run should be confirmed on a device.

Tests should use a fake fetcher that keeps the callback. They should pin down that a failure followed by a resume fetches exactly once more, that a resume after an empty success fetches nothing, and that `reloadPhotos` returns false during a load and without a fetcher. They should also cover the two position examples above, and check that a failed or empty reload leaves the old messages in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages returned by a fetcher as a photo grid. loadArguments starts the fetch, and
- * its callback stores the non-null messages, chooses the selected position and calls onDataLoaded
+ * Shows the messages returned by a fetcher as a photo grid. loadArguments starts the fetch,
+ * reloadPhotos repeats it, and onResume does so after a failure. The callback of the fetch stores
+ * the non-null messages, chooses the selected position and calls onDataLoaded
  * on success and on failure alike. createAdapter builds the adapter over the same messages list
  * and fetcher, and refreshAdapter hands it that list again. getSwipeObjects pairs the id of each
  * visible message with its on-screen image view.
@@ -25,6 +26,12 @@
 public class EncryptGridFragment extends BaseGridFragment {
   protected EncryptPhotoObjectsFetcher fetcher;
   protected List<Message> messages = new ArrayList();
+  private Message initialPhoto;
+  private boolean initialScrollToBottom;
+  // Set only by loadArguments below, so a subclass with its own loading is never reloaded here.
+  private boolean reloadable;
+  // True from a failed fetch until the next one starts.
+  private boolean loadFailed;
 
   public static EncryptGridFragment newInstance(Bundle args) {
     // A null bundle yields no fragment at all, so callers must handle null.
@@ -40,9 +47,18 @@
   protected void loadArguments(Bundle args) {
     // With no fetcher nothing is loaded and isLoading keeps its previous value.
     this.fetcher = ((EncryptPhotoObjectsFetcher) args.getSerializable("photoList_fetcher"));
-    final Message current = (Message) args.getSerializable("current_photo");
-    final boolean scrollToBottom = args.getBoolean("scroll_to_bottom", false);
+    this.initialPhoto = (Message) args.getSerializable("current_photo");
+    this.initialScrollToBottom = args.getBoolean("scroll_to_bottom", false);
+    this.reloadable = (this.fetcher != null);
+    startFetch(false);
+  }
+
+  /** With keepPlace set, the grid stays at the photos on screen, if there are any. */
+  private void startFetch(final boolean keepPlace) {
+    final Message current = this.initialPhoto;
+    final boolean scrollToBottom = this.initialScrollToBottom;
     if (this.fetcher != null) {
+      this.loadFailed = false;
       // Stays true until either callback clears it.
       this.isLoading = true;
       Callback<List<Message>> callback = new Callback<List<Message>>() {
@@ -51,13 +67,19 @@
           EncryptGridFragment.this.isLoading = false;
           // A null or empty result keeps the current messages but still ends loading.
           if ((messages != null) && (!messages.isEmpty())) {
-            EncryptGridFragment.this.setMessages(messages, current, scrollToBottom);
+            // With no photos so far there is no place to keep, and the arguments decide it.
+            if ((keepPlace) && (!EncryptGridFragment.this.messages.isEmpty())) {
+              EncryptGridFragment.this.replaceMessages(messages);
+            } else {
+              EncryptGridFragment.this.setMessages(messages, current, scrollToBottom);
+            }
           }
           EncryptGridFragment.this.onDataLoaded();
         }
 
         @Override
         public void onException(String code, String reason) {
+          EncryptGridFragment.this.loadFailed = true;
           EncryptGridFragment.this.isLoading = false;
           EncryptGridFragment.this.onDataLoaded();
         }
@@ -72,6 +94,63 @@
         this.fetcher.fetchPhotoObjects(callback);
       }
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // One new try per return to the screen; a null or empty result is not a failure.
+    if (this.loadFailed) {
+      reloadPhotos();
+    }
+  }
+
+  /**
+   * Fetches the photos again and keeps the user's place. The current photos stay when the fetch
+   * fails or brings nothing. Returns false, with nothing started, while a load is running or when
+   * this class did not load the grid from a fetcher.
+   */
+  public boolean reloadPhotos() {
+    if ((!this.reloadable) || (this.isLoading)) {
+      return false;
+    }
+    startFetch(true);
+    return true;
+  }
+
+  /** Selects the first photo on screen that is still in list, or else stays near its position. */
+  private void replaceMessages(List<Message> list) {
+    // The adapter shares the messages list, so the screen is read before the list is refilled.
+    List<Message> visible = getVisibleMessages();
+    if (!visible.isEmpty()) {
+      this.selectedPosition = Math.max(0, this.messages.indexOf(visible.get(0)));
+    }
+    Message anchor = null;
+    for (Message message : visible) {
+      if (list.contains(message)) {
+        anchor = message;
+        break;
+      }
+    }
+    setMessages(list, anchor, false);
+    if (this.selectedPosition >= this.messages.size()) {
+      this.selectedPosition = Math.max(0, this.messages.size() - 1);
+    }
+  }
+
+  private List<Message> getVisibleMessages() {
+    List<Message> visible = new ArrayList<Message>();
+    ListAdapter adapter = (this.gridView != null) ? this.gridView.getAdapter() : null;
+    if (adapter != null) {
+      int last = Math.min(this.gridView.getLastVisiblePosition(), adapter.getCount() - 1);
+      for (int i = this.gridView.getFirstVisiblePosition(); i <= last; i++) {
+        Object m = adapter.getItem(i);
+        if ((m instanceof Message)) {
+          visible.add((Message) m);
+        }
+      }
+    }
+    return visible;
   }
 
   @Override
